The interest picker always opens with nothing ticked. When a member reopens it to adjust earlier choices, every interest has to be picked again. Pressing save without re-ticking sends back an empty result and wipes the previous selection.

The picker should accept the previous result, in the same "|"-joined form it already returns, and open with those items ticked. Keys should be the preferred input. Callers that kept only the displayed text should still get the right items. Unknown entries, and the free-text "其他" item, should be ignored, and callers that pass nothing should see no change.

Today `onCreate` reads only `mapName` from the intent, then builds the screen. `setList` fills `list` from the dictionary, appends the "其他" entry last, attaches `InterestListAdapter` and switches the `ListView` to multiple choice. Nothing ever marks an item as chosen before the user taps it. The only writes to `InterestListAdapter.isSelected` happen in the item-click listener. The picker therefore has no memory of an earlier answer, even though it hands that answer back in a well-defined shape: "key" and "value" are `|`-joined strings built in the save branch of `onClick` and trimmed in `closeView`.

In practice this means a caller such as `MemberApplyActivity` can show the member's interests, but re-entering the picker resets them visually. Worse, if the member just presses 保存, the loop over `list.size() - 1` positions finds no `true` in `isSelected`. The result then carries an empty "key" and "value", and the earlier choice is overwritten. That is the gap: a picker whose output cannot be fed back into it.

The natural input is exactly what the screen already produces. I read an optional "key" extra and split it on `|` into a set of ids. Because the returned format uses `|` as separator and `closeView` strips only the trailing one, splitting on the escaped pipe, trimming each part and discarding empty parts handles "1|3", a stray "1|3|" and surrounding spaces alike. A missing extra gives an empty set, which means "nothing preselected", the behaviour today.

Some callers probably keep only the displayed text, since that is what they render. So when "key" yields nothing, I fall back to a "value" extra split the same way and match on each item's display value. I deliberately do not merge the two: keys are stable, while display text can change in the dictionary. When both are given, the keys decide. Matching compares `String.valueOf(...)` of the item's id or value, trimmed, so the check does not depend on the exact type `KeyValueData` returns. The `equals(id + "|")` in `onCheckedChanged` suggests ids are strings already.

Applying the preselection belongs right after `setChoiceMode(CHOICE_MODE_MULTIPLE)` in `setList`. At that point the adapter exists, so its constructor has probably already seeded `isSelected` with a `false` per position. The save loop relies on that, since it unboxes `isSelected.get(i)`. The choice mode is set too, so `listView.setItemChecked` is meaningful there. I walk positions `0` to `list.size() - 2`, the same bound the save loop uses, so the trailing "其他" entry is never ticked from outside. Its text travels only through `otherValue`, and a caller passing "other" in the keys simply gets nothing for it. Keys that no longer exist in the dictionary are ignored rather than reported. The caller cannot do anything useful with such an error, and dropping them means the next save returns a cleaned-up string.

For each match I do three things. First, I put `true` into `InterestListAdapter.isSelected` at that position, which is what the save loop reads. Second, I mark the row checked on the `ListView`, so that the list's own multiple-choice state agrees with the adapter's. Third, I add an entry to `interestList` in the same `"id|"`/`"name|"` form that `onCheckedChanged` uses, guarded against duplicates. That way a later uncheck through the listener finds and removes it instead of leaving a stale entry. After the loop I scroll to the first checked row and call `notifyDataSetChanged`, so the row views redraw with their check marks. I do this only when something matched, to avoid a pointless redraw for the common empty case.

I considered doing the matching inside the adapter instead, since `isSelected` lives there. That would mean changing a class I am not touching and whose constructor I am only inferring. Keeping it in the activity, next to the code that already reads and writes `isSelected` by position, keeps the knowledge of "positions line up with `list`" in one file.

I also considered using the `ListView`'s checked positions as the single source of truth and reading them back at save time. The save branch and the click listener both work through `isSelected`, though, so the least disruptive option is to feed the same map.

A worked example: the dictionary yields ids "1", "2", "3" with values "A", "B", "C", then "other"/"其他" is appended. The caller passes key "1|3". Today the screen opens with nothing ticked. An immediate 保存 returns key "" and value "". With the new lines, positions 0 and 2 open ticked, and `interestList` holds "1|"/"A|" and "3|"/"C|". The same immediate 保存 returns key "1|3" and value "A|C". If the member then unticks C and ticks B, the result becomes key "1|2" and value "A|B", built by the unchanged save loop.

A second example uses the fallback. The caller passes no "key" but value "B | other | Z". That splits into "B", "other" and "Z". Only position 1 matches, because "other" is never compared (it sits in the excluded last slot) and "Z" is not in the dictionary. The screen opens with B ticked, and saving returns key "2", value "B".

Callers that pass neither extra see identical behaviour. Both sets stay empty, the helper returns before touching anything, and the rest of `setList` and the save path are unchanged. If `MemberApplyActivity` already passes a "value" extra for some other reason, it will now start preselecting from it. That is probably the intended effect, but it still has to be checked against that caller.

Beyond the logic itself, the class Javadoc should document the two optional extras and which one wins. The comment on the "key" put in `closeView` should say that the same string can be passed back in. The new fields and helpers need `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports.

A test alongside the existing `MemberApplyActivityTest` should start the picker with key "1|3" against a known dictionary. It should assert that `isSelected` is true exactly at those positions, that the last position stays false, and that saving without interaction returns "1|3". A second case should pass only a value string with an unknown entry and "other" and confirm that only real dictionary items get ticked. A third should pass nothing and confirm the result is empty as before.

@@ -21,10 +21,15 @@
 import cn.pelmenia.xhdc.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顾问-公司-我的资料-子页面-您的爱好
+ * <p>
+ * 可选传入参数："key"/"value"为上次返回的以“|”分隔的K值/显示值，用于回显已选择的项；
+ * 两者都传入时以"key"为准，"value"仅在未传入K值时作为备用。
  */
 public class InterestChooseActivity extends BaseActivity implements View.OnClickListener, OnCheckedChangeListener {
 
@@ -46,6 +51,8 @@
     private String keyInterest = "";//K值
     private String mapName = "interestList";//mapName值
     private List<KeyValueData> interestList = new ArrayList<KeyValueData>();//k:v
+    private Set<String> preselectedKeys = new HashSet<String>();//上次已选择项的K值，用于回显
+    private Set<String> preselectedValues = new HashSet<String>();//上次已选择项的显示值，仅在未传入K值时用于回显
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
         // Replaces the field's default. getStringExtra returns null when the extra is absent, and
         // that value then reaches findAll and the result Intent.
         mapName = getIntent().getStringExtra("mapName");
+        // Previous choices, in the same "|"-joined form this screen returns under "key" and
+        // "value". Keys win when given; display values are only a fallback for callers that kept
+        // nothing but the text. Missing or empty extras leave every item unchecked, as before.
+        preselectedKeys = splitJoined(getIntent().getStringExtra("key"));
+        if (preselectedKeys.isEmpty()) {
+            preselectedValues = splitJoined(getIntent().getStringExtra("value"));
+        }
         initView();//初始化
         setList();//设置我的爱好列表信息
     }
@@ -88,6 +102,7 @@
         listView.setAdapter(interestListAdapter);//设置ListView适配器
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);//设置ListView为多选模式
+        applyPreselection();//回显上次已选择的项
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +115,78 @@
                 InterestListAdapter.isSelected.put(position, vHollder.tvCommit.isChecked());
             }
         });
+    }
+
+    /**
+     * 将以“|”为分隔符的字符串拆分为集合，去除空白项
+     *
+     * @param joined 形如 "1|3" 的字符串，可以为null
+     * @return 拆分后的集合，不会为null
+     */
+    private Set<String> splitJoined(String joined) {
+        Set<String> result = new HashSet<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断该项是否为上次已选择的项：传入了K值时按K值匹配，否则按显示值匹配
+     *
+     * @param item 列表中的一项
+     * @return 是否需要回显为选中
+     */
+    private boolean isPreselected(KeyValueData item) {
+        if (!preselectedKeys.isEmpty()) {
+            return preselectedKeys.contains(String.valueOf(item.getId()).trim());
+        }
+        return preselectedValues.contains(String.valueOf(item.getValue()).trim());
+    }
+
+    /**
+     * 根据传入的K值/显示值回显上次已选择的项
+     * 只处理字典中的项，最后的“其他”项不在范围内；字典中已不存在的项直接忽略
+     */
+    private void applyPreselection() {
+        if (preselectedKeys.isEmpty() && preselectedValues.isEmpty()) {
+            return;
+        }
+        int firstChecked = -1;
+        for (int i = 0; i < list.size() - 1; i++) {//最后一项为“其他”项
+            KeyValueData item = list.get(i);
+            if (!isPreselected(item)) {
+                continue;
+            }
+            // Same position-keyed map the save loop reads, plus the ListView's own checked state.
+            InterestListAdapter.isSelected.put(i, true);
+            listView.setItemChecked(i, true);
+            // Keep interestList in the "id|" / "name|" form used by onCheckedChanged, so a later
+            // uncheck through the listener finds and removes this entry.
+            String itemId = item.getId() + "|";
+            boolean present = false;
+            for (KeyValueData entry : interestList) {
+                if (entry.getId().equals(itemId)) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                interestList.add(new KeyValueData(itemId, item.getValue() + "|"));
+            }
+            if (firstChecked == -1) {
+                firstChecked = i;
+            }
+        }
+        if (firstChecked != -1) {
+            listView.setSelection(firstChecked);//滚动到第一个已选择的项
+            interestListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,7 +240,7 @@
         Intent intent = new Intent();
         intent.putExtra("filedName", mapName);// 被传递文字名称的参数名称
         intent.putExtra("value", value);// 被传递的参数，用于显示
-        intent.putExtra("key", keyInterest);// 被传递的参数，用于操作
+        intent.putExtra("key", keyInterest);// 被传递的参数，用于操作；下次打开时可原样作为"key"传入以回显
         // The free text typed for the "other" item is read from the adapter at save time.
         otherValue = interestListAdapter.otherValue;//获取“其他”项中EditText中所填写的值
         intent.putExtra("otherValue", otherValue);
